Saving a template page through the page update service alters the stored page even when the request brings nothing new. A request with a valid uuid but no content erases the page's content, and re-saving exactly the content already stored still clears the makeup flag, so an untouched makeup page turns into a plain one. A save without new content should leave the stored record as it is, write nothing, and answer successfully with that record. Saves with different content, including a deliberately empty page, must work as they do now, makeup flag included.

The service takes a uuid and content from the client's DesignTemplate, loads the stored record for the current principal, and then does three things unconditionally: it copies `uiData.getContent()` into the record, sets the makeup flag to false, and calls `templateBO.update`. Nothing between the lookup and the write asks whether the request actually carries a change. That is the cause of both symptoms, so I want to treat them as one problem rather than two.

The first symptom is loss of data. Take a stored page with content `<p>Hello</p>` and a request that has the right uuid but no content, so `getContent()` on the bound model gives null. Under the present lines the loaded record gets null as its content, its flag goes to false, and that record is written under the request's uuid. The client then receives a successful answer holding a page with no content. With the new lines the same request skips the whole block, so `<p>Hello</p>` and the flag stay as loaded and the answer carries them.

The second symptom is quieter. Suppose the stored page has the makeup flag set to true and content `<div>A</div>`, and the client sends back exactly `<div>A</div>`. Today the content assignment changes nothing, but `setPageMakeup(false)` still runs and the result is saved, so the page stops being a makeup page although nobody has touched it. Afterwards the two strings compare equal, no setter runs, and the flag stays true. If the client sends `<div>B</div>` instead, the content is replaced, the flag is cleared and the record is written, just as now.

The existing comment says the flag is cleared on every save, even for a record made through the makeup create service, so clearing is clearly meant as a rule of this service. I keep that rule for content that is really written here, because such content has not come through the makeup path. What I narrow is the idea of a save: content that is identical to what is stored has not been rewritten by this service, so it gives no reason to reclassify the page. The comment has to say this, otherwise it becomes false.

I considered refusing a request without content, in the way a missing uuid is refused with a violation and a WebOSBOException. That would protect the content too, but it would make a request that succeeds today fail, and it would do nothing for the identical re-save, which is a perfectly valid request. Treating both as a save with nothing to store gives one rule and adds no new error code that a client would have to learn. The drawback is that a client that forgets the content gets no complaint, but the returned record shows it what is stored.

I also considered guarding only the flag, and always writing the content. That leaves the erased page in place, and it leaves a pointless write for an unchanged one. Putting the assignment, the flag and the update behind the same condition is simpler to reason about: either all three happen or none does. The return stays outside the condition, so the caller gets the loaded record in both cases and the shape of the answer does not change.

The distinction between absent and empty matters. A designer may want to blank a page, and an empty string is then a real value. It is not null and it differs from `<p>Hello</p>`, so it is still written and still clears the flag. I therefore must not use `StringUtils.hasLength` for the content, although it is right for the uuid just above. One thing still has to be checked: if the request binding turns an empty field into null, blanking a page that way would stop working. I expect it keeps the empty string, but this is an assumption about the framework.

For the comparison I use `Objects.equals`, since the stored content may itself be null, for instance on a page that has already lost its content to such a request. A submitted `<p>Hello</p>` against a stored null then counts as new and is written, which lets such a page be filled again. The comparison is exact on purpose. If an editor changes line endings or whitespace on the way, the content counts as different and the service behaves as it does today; normalising markup here would be guesswork.

Skipping `update` also skips whatever that call does besides storing the fields. It probably maintains something like a modification time, and an unchanged save would no longer move it. I think that is right for a save that changes nothing, but it is worth a look in the business object. The condition goes into a small private method with a name, so the service method reads as a rule, and the descriptions at the top of the file and on the class need to say the same thing.

A test should use a stubbed business object that returns a record with known content and the makeup flag set. Null content and identical content should each leave content and flag alone, never call `update`, and return the loaded record. Different content and an empty string should each be stored with the flag false, with exactly one `update` call under the request's uuid. A stored null with submitted content should be written as well.

@@ -1,9 +1,10 @@
 /*
  * Updates the content of an existing template page. The uuid and new content come from the
  * client's DesignTemplate, and the stored record is loaded with loadPage for the current
- * principal. Only its content is replaced, and its makeup flag is cleared before it is written
- * back and returned. A missing uuid or a null lookup records a violation and throws before update
- * is reached.
+ * principal. When the request brings new content, only the content is replaced, and the makeup
+ * flag is cleared before the record is written back. A request without content, or with the
+ * content that is already stored, writes nothing. The loaded record is returned in both cases.
+ * A missing uuid or a null lookup records a violation and throws before update is reached.
  */
 package com.inet.xportal.design.dataservice;
 
@@ -20,6 +21,7 @@
 import com.inet.xportal.web.util.SecurityUtil;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,6 +32,10 @@
 
 /**
  * The DataService for page updating.
+ * <p>
+ * The stored page is only touched when the request brings content that differs from the
+ * stored one. Otherwise the page keeps its content and its makeup flag, and the service
+ * answers with the page as it is stored.
  *
  */
 @Named("designtemplatepageupdate")
@@ -52,12 +58,27 @@
     private DesignTemplateBO templateBO;
 
     /**
+     * Checks whether the submitted template brings content that has to be saved.
+     * An empty content is a value of its own, so a page can still be blanked; only an absent
+     * content counts as nothing to save.
+     *
+     * @param stored the template as it was loaded.
+     * @param submitted the template bound from the request.
+     * @return true if the submitted content is present and differs from the stored one.
+     */
+    private static boolean bringsNewContent(DesignTemplate stored, DesignTemplate submitted) {
+        return submitted.getContent() != null
+            && !Objects.equals(stored.getContent(), submitted.getContent());
+    }
+
+    /**
      * @see DataServiceMarker#service(AbstractBaseAction,Map)
      */
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> data) throws WebOSBOException {
         // Only the uuid and the content of the bound model are read; the saved object is the
-        // loaded record, so other client fields have no effect.
+        // loaded record, so other client fields have no effect. An absent content is not an
+        // error; it leaves the stored page as it is.
         DesignTemplate uiData = action.getModel(DesignTemplate.class);
         // hasLength fails for both a null and an empty uuid, so either one is rejected with
         // TEMPLATE_ID_MISSED.
@@ -77,14 +98,19 @@
             throw new WebOSBOException("Bad request!");
         }
 
-        // Only the content is copied across, and the loaded record's other fields are saved as
-        // loaded.
-        designTemplate.setContent(uiData.getContent());
-        // The makeup flag is cleared on every save through this service, even for a record made
-        // through the makeup create service; the makeup update service sets it to true instead.
-        designTemplate.setPageMakeup(false);
-        // The write is keyed by the request's uuid, the same id used for the lookup above.
-        this.templateBO.update(uiData.getUuid(), designTemplate);
+        // Without new content there is nothing to save: the record keeps its content and its
+        // makeup flag, and is returned as loaded.
+        if(bringsNewContent(designTemplate, uiData)) {
+            // Only the content is copied across, and the loaded record's other fields are saved
+            // as loaded.
+            designTemplate.setContent(uiData.getContent());
+            // The makeup flag is cleared whenever this service writes new content, even for a
+            // record made through the makeup create service; the makeup update service sets it
+            // to true instead.
+            designTemplate.setPageMakeup(false);
+            // The write is keyed by the request's uuid, the same id used for the lookup above.
+            this.templateBO.update(uiData.getUuid(), designTemplate);
+        }
 
         return new ObjectWebDataservice(designTemplate);
     }
